The score ranking page of a single-hole match shows only the ranking it is given when it is set up. If the host screen later has newer scores, it has no way to hand them to a page that already exists, so the list stays out of date until the fragment is replaced. Let the host pass a newer ranking to the existing page at any time after its arguments are set. An open list should show it without losing the reader's scroll position, and a list built later should start from it. The index stays as it was given.

The page reads its ranking from the arguments in onActivityCreated, under the simple class name of SingleThanHoleRanking, reads "index" beside it, and puts a new ThanHoleRankingdapter on the list. That is the only moment at which data reaches the list. The header comment says as much: the list is built once. Scores in a match can change while someone is looking at the ranking, and SingleThanHoleRankingActivity creates this fragment itself, so it is the natural party to pass on a newer ranking. Today there is nothing on the fragment it could call for that.

I want one public method, updateRanking, that takes the newer ranking. The alternative is for the host to throw the fragment away and create another with new arguments, which rebuilds the whole page and is awkward inside a pager. Another is to mutate the ranking object and notify the adapter, but that relies on how the adapter holds its data, which I would have to check first. A fresh adapter built with the same constructor call as at setup needs no such assumption, so setup and refresh can share one small private helper.

The arguments have to change as well as the list. If only the adapter were replaced, a view that is destroyed and created again would run onActivityCreated, read the first ranking from the arguments and show old scores. Calling setArguments again is not safe here, because the support library may refuse it once a fragment is active. Writing the new ranking into the existing Bundle under the same key avoids that, and onActivityCreated then needs no special case. The Bundle is not copied when it is set, so a host that shares one Bundle between several pages would change it for all of them; that is worth checking in the host.

The method may be called when there is no view, either before the page is first built or after its view is gone. In that case it should store the ranking in the arguments and stop. It must not set datas there: onVisibleToUserChanged treats a non-null datas as a sign that setup has happened and goes on to call getView().findViewById. Setting datas early would let a visibility call through while getView() is still null, and that would crash. The comment on that guard names onActivityCreated as the place datas is set, so it has to mention the second place and its condition.

Replacing the adapter of a RecyclerView sends it back to the top, which would be irritating for someone reading row 30 when an update arrives. The layout manager can save its state before the swap and take it back afterwards, and that needs only the Parcelable import. If the newer ranking is too short to contain the saved row, LinearLayoutManager discards the position and lays out from the start, which is acceptable.

Take a page opened with ranking A and index 2, scrolled to row 30, when the host obtains ranking B. At present the adapter keeps A and B has nowhere to go. With the new method the arguments hold B, the list gets an adapter built from B and index 2, and it stays at row 30 if B has that many rows. If B arrives before the view exists, datas remains null, the visibility guard still skips, and onActivityCreated later builds the list directly from B.

A test should pin down four things: an update on a built page gives the list a new adapter and keeps the first visible row; an update before the view exists leaves a visibility call harmless; the list built afterwards shows the newer ranking; and a page that is never updated gets the adapter it gets today. The header comment must also stop saying the list is built once. Since the activity only uses the no-argument constructor, creating the fragment works as before.

@@ -1,12 +1,14 @@
 /*
- * Shows the score ranking of a single-hole match as a vertical list, built once in
- * onActivityCreated from the ranking object and the "index" int in the fragment arguments. When
+ * Shows the score ranking of a single-hole match as a vertical list, built in onActivityCreated
+ * from the ranking object and the "index" int in the fragment arguments, and built again when the
+ * host passes a newer ranking to updateRanking, which keeps the scroll position. When
  * the page becomes visible after setup, it moves focus to the tv_notifications view if the view
  * tree has one.
  */
 package cn.torsaza.golfmaster.member_event.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,13 +51,36 @@
         // The ranking and "index" come from the arguments; a missing "index" reads as 0.
         datas = (SingleThanHoleRanking) getArguments().getSerializable(SingleThanHoleRanking.class.getSimpleName());
         index = getArguments().getInt("index");
+        showRanking();
+    }
+
+    /**
+     * Shows a newer ranking in place of the current one; the index stays the same. The ranking
+     * also replaces the one in the arguments, so a list that is built later starts from it.
+     * Call this on the main thread, after the arguments have been set.
+     */
+    public void updateRanking(SingleThanHoleRanking ranking) {
+        getArguments().putSerializable(SingleThanHoleRanking.class.getSimpleName(), ranking);
+        if (getView() == null) {
+            // No list to refresh; onActivityCreated will read the new ranking from the arguments.
+            return;
+        }
+        datas = ranking;
+        // A new adapter sends the list back to the top, so carry the scroll position over.
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showRanking();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showRanking() {
         mListView.setAdapter(new ThanHoleRankingdapter(getActivity(), datas, index));
     }
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
-        // datas is set in onActivityCreated, so this skips visibility calls that come before the
-        // fragment is set up.
+        // datas is set in onActivityCreated, and by updateRanking only while there is a view, so
+        // this skips visibility calls that come before the fragment is set up.
         if (isVisibleToUser && datas != null) {
             View view = getView().findViewById(R.id.tv_notifications);
             if (view != null) {
